Every consumer of a calving record has to take apart the add-on ids itself. They are stored as one comma-joined string, and `getFilterValues` hands that string back unparsed. The sync step splits on commas and converts each piece to a number. That fails on a stray space, a doubled comma or a leading comma. Nothing builds the string back from a list of ids either.

The record should offer, alongside the stored string:
- the product id as a number,
- the add-on ids as numbers, tolerant of blank entries and whitespace,
- a way to produce the stored form from a list of ids.

Stored data and existing field access must not change.

The entity keeps six public final fields: `key`, `animalId`, `productId`, `addOnProductIds`, `OrderId` and `productStatus`. `productId` and `addOnProductIds` are plain strings. `getFilterKey` and `getFilterValues` just return those two references, and the javadoc on `getFilterValues` says outright that it does not parse anything.

The add-on string is a list in disguise. I know that the sync step works on it like this:
- It first checks that the string is not empty.
- It splits it on commas and converts every piece with `toInt`.
- It converts `productId` with `toInt` as well.

So the format lives only in callers, and each caller that needs the ids has to reimplement the split and the conversion with the same blind spots. The entity is the one place that owns this column, so the format belongs here.

Here is what the present approach gives for a few stored values.
- "12,7" splits into "12" and "7" and works.
- "12, 7" splits into "12" and " 7". Converting " 7" throws, so the whole record fails to sync over a space.
- "12,,7" yields an empty middle piece, and converting that throws as well.
- "" is only safe because the caller checks emptiness first. Splitting "" still gives one empty piece.

These failures follow from what the string is allowed to hold, not from anything that has happened. Nothing in the constructor constrains the format beyond non-null.

I want the entity to expose four typed views:
- the product id as an int, with whitespace trimmed;
- an ordered, unmodifiable list of add-on ids, where each entry is trimmed and blank entries are skipped;
- a cheap test for whether any add-on is present;
- a test for whether a given add-on id is present.

Going the other way, a static join turns a list of ints into the stored form. That way code that creates records through the constructor no longer hand-builds the comma string. The separator becomes a public static constant next to the field it describes, so the parse and the join share one definition.

I considered changing `getFilterValues` to return the parsed list, since its name already suggests values. That would break every caller that reads it as a string and would contradict its comment. It keeps returning the same reference; its comment gains a pointer to the parsed view.

I also considered storing the ids as a list field. That changes the Room column and the insert adapter's bindings, which bind `addOnProductIds` as a string at position 4. Saved rows depend on that, so the stored string stays exactly as it is. Only derived views are added.

On edge cases in the parse:
- Java's `String.split` drops trailing empty strings, so "12," gives just "12".
- Leading empties survive, so ",12" gives "" and "12", and skipping blank entries after trimming covers both.
- "" splits into a single empty string, which is skipped, so the list is empty and `hasAddOns` is false.
- A non-blank entry that is not a whole number, such as "x", still throws `NumberFormatException`. Silently dropping a malformed id would hide bad data, and the current caller also fails there, so behaviour for genuinely bad input stays comparable.

`getProductIdAsInt` follows the same rule: it trims and then parses, and throws on garbage.

`hasAddOns` deliberately does not parse. It reports true as soon as it meets a non-blank entry, so asking the question never throws. A value like " , " counts as no add-ons. `containsAddOn` goes through the parsed list and therefore throws on malformed entries, like the list itself.

For the join:
- An empty list gives "". That matches the existing emptiness convention, so a record built with no add-ons looks the same to the sync step as today.
- A null list is rejected through `Intrinsics.checkNotNullParameter`, like the constructor does for its strings.
- A null element is rejected with `IllegalArgumentException`, because `StringBuilder` would otherwise write the text "null" into the stored column.
- Each id is written with its plain decimal form and the separator between entries, so [12, 7] becomes "12,7".

Joining and then parsing returns the same ids in the same order. Parsing and then joining normalises away spaces and blank entries.

Worked examples under the new lines:
- "12, 7" gives the list [12, 7], `hasAddOns` true, and `containsAddOn(7)` true.
- "12,,7" gives [12, 7].
- "" gives an empty list and `hasAddOns` false.
- A `productId` of " 5" gives 5 from `getProductIdAsInt`, where a bare `toInt` on it throws today.
- `joinAddOnProductIds` of [12, 7] gives "12,7", and of an empty list gives "".

None of this touches `equals`, `hashCode` or `toString`, which still read the raw strings. So "12,7" and "12, 7" remain different records, which is correct for a row-level entity.

Room should not be disturbed:
- The constant is static, which Room ignores for columns.
- The new methods do not correspond to fields, so Room probably ignores them the same way it ignores `getFilterKey`. This still has to be checked against the generated DAO once it builds.
- The public fields stay as they are, so field reads such as `filter.addOnProductIds` and the positional constructor calls in the Kotlin lambdas and the DAO keep compiling and keep getting the same values.

Comments need care. The file header gains a sentence on the new views. The field gets a javadoc stating the stored format and that an empty string means no add-ons. The constructor javadoc points at the join for the stored form. The `getFilterValues` comment stays true and now names the parsed alternative. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down:
- the parse of "", "12", "12,7", "12, 7", "12,,7", ",12," and " , ";
- that "12,x" throws `NumberFormatException` from the list but not from `hasAddOns`;
- `getProductIdAsInt` on " 5" and on "abc";
- the join of an empty list, a single id and [12, 7];
- that the join rejects a list containing null;
- that join then parse round-trips;
- that the existing getters still return the same string references.

@@ -2,13 +2,18 @@
  * Stores one record linking an animal and an order to a product, its add-on ids and a status, as a
  * Room row in calviLioTbl. The constructor rejects a null for any String field. equals, hashCode
  * and toString read the six fields in declaration order, which differs from the constructor's
- * parameter order.
+ * parameter order. Add-on ids are stored as one separator-joined string; the entity also parses
+ * that string and productId into numbers and builds the string back from a list of ids.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.calviLioMaster.dairyCalvilio;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "calviLioTbl")
 public final class DairyCalviLioEntity {
@@ -18,6 +23,13 @@
 
     public final String productId;
 
+    /** Separator between the add-on ids stored in addOnProductIds. */
+    public static final String ADD_ON_SEPARATOR = ",";
+
+    /**
+     * Add-on ids as one string joined by ADD_ON_SEPARATOR, for example "12,7"; an empty string
+     * means no add-ons.
+     */
     public final String addOnProductIds;
     public final int OrderId;
 
@@ -25,7 +37,8 @@
 
     /**
      * Both ints come first, then key, productId, addOnProductIds and productStatus, so positional
-     * callers must follow this order and not the field order.
+     * callers must follow this order and not the field order. addOnProductIds takes the stored
+     * form, which joinAddOnProductIds builds from a list of ids.
      */
     public DairyCalviLioEntity(int animalId, int OrderId, String key, String productId, String addOnProductIds, String productStatus) {
         // A null String throws before any field is set, so hashCode can call key.hashCode() and
@@ -42,16 +55,76 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Builds the stored form of a list of add-on ids, the inverse of getAddOnProductIdList. An
+     * empty list gives an empty string.
+     */
+    public static String joinAddOnProductIds(List<Integer> addOnIds) {
+        Intrinsics.checkNotNullParameter(addOnIds, "addOnIds");
+        StringBuilder sb = new StringBuilder();
+        for (Integer addOnId : addOnIds) {
+            if (addOnId == null) {
+                throw new IllegalArgumentException("addOnIds must not contain null");
+            }
+            if (sb.length() > 0) {
+                sb.append(ADD_ON_SEPARATOR);
+            }
+            sb.append(addOnId.intValue());
+        }
+        return sb.toString();
+    }
+
     // The product and add-on ids under the names the filter screens read them by.
     public final String getFilterKey() {
         return productId;
     }
 
     /**
-     * Returns the same reference held in addOnProductIds, without parsing its contents.
+     * Returns the same reference held in addOnProductIds, without parsing its contents;
+     * getAddOnProductIdList gives the parsed ids.
      */
     public final String getFilterValues() {
         return addOnProductIds;
+    }
+
+    /**
+     * productId parsed as a number, with surrounding whitespace ignored. Throws
+     * NumberFormatException when productId is not a whole number.
+     */
+    public final int getProductIdAsInt() {
+        return Integer.parseInt(productId.trim());
+    }
+
+    /**
+     * The add-on ids in stored order. Entries are trimmed and blank entries, such as those left by
+     * an empty string or a doubled, leading or trailing separator, are skipped. Throws
+     * NumberFormatException when a non-blank entry is not a whole number. The list cannot be
+     * modified.
+     */
+    public final List<Integer> getAddOnProductIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : addOnProductIds.split(ADD_ON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // True when at least one non-blank add-on entry is stored. Does not parse, so it never throws.
+    public final boolean hasAddOns() {
+        for (String part : addOnProductIds.split(ADD_ON_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses like getAddOnProductIdList and throws on the same malformed entries.
+    public final boolean containsAddOn(int addOnId) {
+        return getAddOnProductIdList().contains(addOnId);
     }
 
     @Override
